In propertySet, the five date attributes all pass through one shared, reassigned local, and the same null-or-parse expression is repeated for each. A slip there could silently give one date another's value. Make each date's reading self-contained, with the same results and failures as today.

propertySet declares dateTimeValue at the top, initialised to null, and then reuses it for placeDateTime, requestShipDateTime, scheduleShipDateTime, actualShipDateTime and invoiceDateTime. Each attribute takes two statements: one overwrites the local with the string for the key, the next turns it into a Timestamp, or null when the string is null. The pairs depend on each other only through that variable, but nothing enforces the pairing. If a read were dropped or misplaced, the conversion would still compile and would quietly parse the previous attribute's text.

I want one small private method that takes the TypedProperty and the key, reads the string and returns the Timestamp or null. Each field then becomes a single assignment that names its own key, and the string lives only inside the method. Declaring five separate locals would also end the sharing, but it would keep the repeated expression. I call the method readTimestamp rather than giving it a get prefix, so it does not look like one of the bean's property getters, and keep it private because only propertySet needs it. The integerValue local has a similar shape, but it carries a Double and a different conversion, so I leave it alone.

Results must not move. With placeDateTime given as "2004-01-31 10:15:00", the present lines produce the Timestamp for that moment, and so does the new method. With the key absent, getString returns the null default and the field becomes null both ways. With "2004-01-31", Timestamp.valueOf throws IllegalArgumentException today and still does, from the same point in the sequence, since the five assignments keep their order. The comment about propertySet being aborted partway therefore remains true.

A test should pass five different date strings and check that each field holds its own value, then omit one key in the middle and check that only that field is null. It should also pin the IllegalArgumentException for a date without a time, with placeDateTime already assigned when a later date is the malformed one.

@@ -430,13 +430,23 @@
 
 
    /**
+    * Reads one date attribute. An absent key gives null.
+    */
+    private Timestamp readTimestamp(TypedProperty allAttributesTP, String key)
+    {
+        String dateTimeValue = allAttributesTP.getString(key, null);
+        return (dateTimeValue != null) ? Timestamp.valueOf(dateTimeValue) : null;
+    }
+
+
+
+   /**
     * Set all the properties of the order item status object.
     * @param allAttributesTP TypedProperty - A single property that contains all
     * of the property in name value pair.
     */
     public void propertySet(TypedProperty allAttributesTP)
     {
-        String dateTimeValue = null;
         Double integerValue = null;
 
         // Unlike orderItemId below, a missing orderId stays null rather than 0.
@@ -485,20 +495,15 @@
         // Timestamp.valueOf accepts only "yyyy-[m]m-[d]d hh:mm:ss[.f...]". Any other text throws
         // IllegalArgumentException and aborts propertySet partway, leaving earlier fields already
         // overwritten.
-        dateTimeValue = allAttributesTP.getString("placeDateTime", null);
-        placeDateTime = (dateTimeValue != null) ? Timestamp.valueOf(dateTimeValue) : null;
-
-        dateTimeValue = allAttributesTP.getString("requestShipDateTime", null);
-        requestShipDateTime = (dateTimeValue != null) ? Timestamp.valueOf(dateTimeValue) : null;
-
-        dateTimeValue = allAttributesTP.getString("scheduleShipDateTime", null);
-        scheduleShipDateTime = (dateTimeValue != null) ? Timestamp.valueOf(dateTimeValue) : null;
-
-        dateTimeValue = allAttributesTP.getString("actualShipDateTime", null);
-        actualShipDateTime = (dateTimeValue != null) ? Timestamp.valueOf(dateTimeValue) : null;
-
-        dateTimeValue = allAttributesTP.getString("invoiceDateTime", null);
-        invoiceDateTime = (dateTimeValue != null) ? Timestamp.valueOf(dateTimeValue) : null;
+        placeDateTime = readTimestamp(allAttributesTP, "placeDateTime");
+
+        requestShipDateTime = readTimestamp(allAttributesTP, "requestShipDateTime");
+
+        scheduleShipDateTime = readTimestamp(allAttributesTP, "scheduleShipDateTime");
+
+        actualShipDateTime = readTimestamp(allAttributesTP, "actualShipDateTime");
+
+        invoiceDateTime = readTimestamp(allAttributesTP, "invoiceDateTime");
 
         invoiceValue = allAttributesTP.getBigDecimal("invoiceValue", null);
 
